Setting up and starting this mo-breaking action does more work than it needs to. When both outcome codes are 2, a status effect object is built and thrown away at once, because a second one takes its place. On start, the position and size of battleRole2 are also asked for again and again to place things around the same point. This runs in the middle of a battle, where wasted allocation and repeated calls are unwelcome. Please cut the waste, keeping what appears on screen, where it appears and its order exactly as today.

The constructor looks at the two outcome codes one after the other, each in its own switch, and each switch creates a StateLuan when its code is 2. Both assign to the same field. If stateMo1 and stateMo2 are both 2, the first object is stored, nothing uses it, and the second assignment drops it. The comment there already admits that the second switch replaces the instance and that both roles then receive the same object, so the first allocation serves no purpose at all.

The other waste is in start(). It works out battleRole2's centre for the damage word, then its bottom edge for the sort key, then its centre again for PoMo. With stateMo2 at 1 that makes ten getter calls: two each for getX and getWidth, three each for getY and getHeight. With any other code the damage word is skipped and six calls remain. Only four distinct values are ever needed.

Neither cost is large alone, and I do not want to claim more than that. Script28 builds a new SuperAction55 with these codes, so the cost probably recurs each time that script resolves an outcome during a fight. An effect object may also be more than a bare allocation, since its constructor probably prepares animation data. Creating one only to drop it is the part most worth removing; the repeated geometry is the smaller gain in the same path.

For the constructor I use a single test, stateMo1 == 2 || stateMo2 == 2, around a single creation. The tempting alternative is one StateLuan per role, which would make both objects useful. That would change behaviour: today both roles share one instance, and any frame counter inside it is probably advanced through both, so separate instances could animate differently. Sharing stays, and the comment now states it as the intended arrangement instead of as a side effect of overwriting. Moving creation into start() would also avoid the double allocation, but it would shift the work to the moment the action begins playing, which is a worse place for it.

In start(), the switch on stateMo1 acts only for code 2; codes 0 and 1 break straight away. I write it as the same plain comparison the constructor uses, so the condition for creating the object and the condition for using it on battleRole1 can be matched at a glance. The speed gain from that is negligible, and I count it as keeping the two tests in step. The meanings of the codes stay in a short comment so that the knowledge held in the empty cases is not lost.

The geometry goes into four locals: role2Y, role2Height, centreX and centreY. I keep them local instead of storing them in the constructor, because the role may move between construction and start, and the effects must follow where it stands when the action starts. They are read after battleRole1 has been handled and just before the switch on stateMo2, the latest point that still serves every use.

As an example, take a battleRole2 at x 100, y 60, width 33, height 48, with stateMo2 at 1. Today the damage word goes to 100 + 16 = 116 and 60 + 24 = 84, the sort key is 60 + 48 + 1 = 109, and PoMo is drawn at 116, 74, after ten getter calls. With the locals, centreX is 116, centreY is 84, the key is again 109 and PoMo again lands at 116, 74, after four calls. The shift is still applied to width and height alone before the addition, so odd sizes round as they do now.

For the codes, take 2 and 2: today two StateLuan objects are constructed and the second survives; afterwards one is constructed and kept. With 2 and 0, or 0 and 2, exactly one is created both before and after. With 0 and 1 none is created and the field stays null, which is safe because only code 2 leads to its use.

One assumption needs checking. The later reads used to happen after addDamageWord or the status call for battleRole2, so the values would differ if either moved the role on the spot. Both helpers probably only queue work in vecPerform, but their bodies should be looked at to confirm it. Tools.getRandom is still called once, in the same argument position, so the random sequence is untouched.

A test should run all nine code pairs with stub roles that have odd width and height, and compare the word position, the sort key and the PoMo position with the present arithmetic. It should also pin that codes 2 and 2 hand both roles the identical StateLuan instance, and that each getter on battleRole2 is called once by start() itself. The header comment needs to describe the single creation and the single read, since both are now things a later change could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Plays a PoMo effect on battleRole2. Two outcome codes decide whether either role also gets
- * StateLuan or whether battleRole2 shows a damage word. The constructor creates stateLuan only
- * when a code is 2, and start() reads the same codes, so the status object exists whenever a
- * case-2 branch uses it.
+ * StateLuan or whether battleRole2 shows a damage word. The constructor creates a single
+ * stateLuan when either code is 2, and start() reads the same codes, so the status object exists
+ * whenever a code-2 branch uses it. start() reads battleRole2's position and size once and places
+ * both the damage word and PoMo from those values.
  */
 package battle.superaction;
 
@@ -41,38 +42,27 @@
     this.stateMo2 = stateMo2;
     //特效
     pomo = new PoMo(effImgManage);
-    switch(stateMo1)
+    // One StateLuan serves both roles: if both codes are 2, both receive this same object.
+    // If neither code is 2, the field stays null and start() does not use it.
+    if(stateMo1 == 2 || stateMo2 == 2)
     {
-      // If both codes are 2, the second switch replaces this instance, and both roles then receive
-      // the same StateLuan object.
-      case 2:
-        stateLuan = new StateLuan();
-        break;
-    }
-    switch(stateMo2)
-    {
-      case 2:
-        stateLuan = new StateLuan();
-        break;
+      stateLuan = new StateLuan();
     }
   }
 
   void start()
   {
 
-    switch(stateMo1)//受mo方
+    //受mo方: 0 无效, 1 +mo, 2 乱. Only code 2 has anything to play on battleRole1.
+    if(stateMo1 == 2)
     {
-      case 0:
-//        无效
-        break;
-      case 1:
-//        +mo
-        break;
-      case 2:
-//        乱
-        setRoleEffectState(vecPerform, battleRole1, stateLuan, 16, 3, 8, -22);
-        break;
+      setRoleEffectState(vecPerform, battleRole1, stateLuan, 16, 3, 8, -22);
     }
+    // Read battleRole2's geometry once, at start time, for the damage word, the sort key and PoMo.
+    int role2Y = battleRole2.getY();
+    int role2Height = battleRole2.getHeight();
+    int centreX = battleRole2.getX() + (battleRole2.getWidth() >> 1);
+    int centreY = role2Y + (role2Height >> 1);
     switch(stateMo2)//杨mo方
     {
       case 0:
@@ -80,7 +70,7 @@
         break;
       case 1:
         // Code 1 on the second role shows damage word 0 at its centre instead of a status.
-        addDamageWord(vecPerform, damageShow, 0, battleRole2.getX() + (battleRole2.getWidth() >> 1), battleRole2.getY() + (battleRole2.getHeight() >> 1), Tools.getRandom(0, 1), 6);
+        addDamageWord(vecPerform, damageShow, 0, centreX, centreY, Tools.getRandom(0, 1), 6);
         break;
       case 2:
 //        乱
@@ -89,9 +79,9 @@
     }
     // The sort key is one pixel below battleRole2's bottom edge (y + height + 1), and PoMo is
     // placed in vecSortShow with that key.
-    pomo.setSortY(battleRole2.getY()+battleRole2.getHeight()+1);
+    pomo.setSortY(role2Y + role2Height + 1);
     // The effect is drawn at battleRole2's centre, raised 10 pixels.
-    addEffectRunPaint(vecPerform, vecSortShow, pomo, battleRole2.getX()+ (battleRole2.getWidth() >> 1), battleRole2.getY() + (battleRole2.getHeight() >> 1)-10);
+    addEffectRunPaint(vecPerform, vecSortShow, pomo, centreX, centreY - 10);
     removeEffectEnd(vecPerform, vecSortShow, pomo);
   }
 }
